When a user opens the tag search screen to add a tag to a photo that already has some, the screen knows nothing about those tags. It lists them like any other and broadcasts one again if it is tapped or typed in, so the duplicate has to be handled elsewhere.

Let the opening code pass the names it already holds as a string list in an intent extra called "chosenTickets". Those names should be recognisable on the screen, and picking one should tell the user it is already added and keep the screen open. Without the extra, everything should work as it does now.

The screen has two ways out today. A tap on a row builds a "refreshTicket" intent with that row's tag name under "ticketName", broadcasts it and finishes. A tap on the add offer does the same with the typed text in editStr. Neither path asks whether the name is already held by whoever opened the screen, and nothing in setListView reads anything from the launching intent. A repeated pick therefore goes out looking exactly like a fresh one.

The check that does exist answers a different question. The condition in updateList calls isExitTicket to see whether editStr equals the name of a tag in the current list, and offers the text as a new tag when it does not. That says something about what the server returned, not about what the caller has. A tag the caller holds but the current results lack is offered as new, which is the most misleading case.

Only the caller knows which tags are in use, so the information has to come in with the launch. A string list in the intent suits this: the platform carries it without extra work, and the outgoing message already identifies a tag by its name alone, so names are enough in the other direction too. I give the key a public constant, EXTRA_CHOSEN_TICKETS, with the value "chosenTickets", so that callers need not repeat the literal.

The extra must be optional. I know the screen is started with an empty Intent in TicketSearchActivityTest, and getStringArrayListExtra returns null there. I start the field chosenTickets as an empty list and replace it only when the extra is present, so the absent case needs no special handling later. With an empty list, isChosenTicket is false for every name, and both the row text and the add offer come out as they do at present.

I read the extra in setListView, next to the setup of the search field. That method is probably run before any rows are bound, as it is the screen's list configuration, but the empty starting value means an unusual order would only leave rows unmarked and could not crash. Reading it once is enough, since the names held by the caller do not change while the user is searching.

I considered filtering the held tags out of the list instead. That would mean interfering with what the adapter holds, and isExitTicket relies on that same list: once a held tag were removed, typing its name would bring up the add offer for a tag that plainly exists. Leaving the row in place with a mark avoids this and also explains to the user why the tag cannot be chosen. A silent gap in the results would look like a failed search.

For rows, convert adds " (已添加)" to the displayed name when the tag is held. Rows are likely reused while scrolling, so the text has to be set on every bind in both cases. It is, because a single setText call receives either the plain or the marked name. The mark is for display only. The click listener still passes item.getLableName(), so the suffix can never end up in the broadcast or spoil the comparison.

The decision itself belongs where the pick happens, not only where things are drawn. The add offer's listener reads the editStr field at the moment of the tap, while the offer's wording is set when a list arrives. If the offer was drawn for "ca" and the user has since typed "cat", a tap before the next reply sends "cat". Checking only when the title is drawn would let a held "cat" through in that window, so the check has to run at tap time.

That is why I put the ending into one method, pickTicket, and have both listeners call it. It shows the toast "该标签已添加!" and returns when the name is held; otherwise it sends the same intent with the same action and extra, then finishes. One visible detail shifts: the row path now broadcasts through the activity instead of the adapter's mContext. The intent is identical, and mContext is probably this activity's own context anyway, so I expect receivers to see no difference.

Take a caller that passes "cat" and "sea", with "cats" and "sea" in the results and "cat" typed. At present the title reads "点击添加标签: cat", a tap on it broadcasts "cat" and closes the screen, and the "sea" row does likewise with "sea". With the new behaviour the title reads "标签已添加: cat", the second row reads "sea (已添加)", and tapping either shows the toast and leaves the screen open. Tapping "cats" still broadcasts "cats" and finishes.

Matching is exact, through contains on the list, which follows the equals comparison that the comment on the add offer describes. "Cat" and "cat" therefore remain different tags here, and I do not want this screen to be stricter about that than it already is. If the typed text is both held and listed, the title stays out of the way as it does today for any listed name, and the marked row carries the message. Held names longer than the 12 characters the search field accepts can still be marked in the rows, because the comparison there uses the full tag name.

A test should start the screen with the extra and pin down that a held name is not broadcast and does not finish the activity, from a row and from the title alike, and that another name still does both. It should also cover the tap after editStr has changed to a held name, since that is the easiest part to break later. A launch with an empty Intent should keep showing plain row names and the usual offer. The comments describing the offer and the row click need to mention held names as well, otherwise they would be wrong.

@@ -3,7 +3,9 @@
  * 0 asks for recommended tags, 1 searches by the typed text kept in editStr. On each text change,
  * filterData sets code and page and reloads the list. updateList then offers the typed text as a
  * new tag when no listed tag name equals it. Picking a listed tag or taking that offer sends a
- * "refreshTicket" broadcast carrying "ticketName" and closes the screen.
+ * "refreshTicket" broadcast carrying "ticketName" and closes the screen. The caller may pass the
+ * tag names it already holds in the intent extra "chosenTickets". Those names are marked as added,
+ * and picking one shows a toast instead of sending the broadcast.
  */
 package com.elnolin.org.photowall.ticket;
 
@@ -22,6 +24,7 @@
 import com.elnolin.org.photowall.model.TicketModel;
 import com.elnolin.org.search.BaseSearchListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketSearchActivity extends BaseSearchListActivity<TicketModel> {
@@ -31,6 +34,16 @@
      * filterData set it before each load.
      */
     int code = 0;
+
+    /**
+     * Optional intent extra, a string array list with the tag names the caller already holds.
+     */
+    public static final String EXTRA_CHOSEN_TICKETS = "chosenTickets";
+
+    /**
+     * Names read from EXTRA_CHOSEN_TICKETS. Stays empty when the caller passes none.
+     */
+    private List<String> chosenTickets = new ArrayList<String>();
 
     @Override
     protected Class<TicketModel> initObject() {
@@ -46,6 +59,11 @@
         // Caps the typed search text at 12 characters.
         InputFilter[] filter = {new InputFilter.LengthFilter(12)};
         search.setFilters(filter);
+        // The extra is optional, so the empty list is kept when it is missing.
+        List<String> chosen = getIntent().getStringArrayListExtra(EXTRA_CHOSEN_TICKETS);
+        if (chosen != null) {
+            chosenTickets = chosen;
+        }
     }
 
     @Override
@@ -96,6 +114,29 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns true when the caller already holds a tag with exactly this name. Always false when
+     * the caller passed no names.
+     */
+    private boolean isChosenTicket(String name) {
+        return chosenTickets.contains(name);
+    }
+
+    /**
+     * Ends the search with the given tag name: sends the "refreshTicket" broadcast and closes the
+     * screen. A name the caller already holds is refused with a toast and the screen stays open.
+     */
+    private void pickTicket(String name) {
+        if (isChosenTicket(name)) {
+            showToast("该标签已添加!");
+            return;
+        }
+        Intent intent = new Intent("refreshTicket");
+        intent.putExtra("ticketName", name);
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
@@ -126,20 +167,22 @@
     protected void updateList(Object object, String code) {
         super.updateList(object, code);
         // The add offer appears only when editStr is non-empty and matches no listed name exactly.
-        // For example, typing "cat" while only "cats" is listed shows "点击添加标签: cat".
+        // For example, typing "cat" while only "cats" is listed shows "点击添加标签: cat", or
+        // "标签已添加: cat" when the caller already holds "cat".
         if (CcStringUtil.checkNotEmpty(editStr) && !isExitTicket(editStr)) {
             text_title.setVisibility(View.VISIBLE);
-            text_title.setText("点击添加标签: " + editStr);
+            if (isChosenTicket(editStr)) {
+                text_title.setText("标签已添加: " + editStr);
+            } else {
+                text_title.setText("点击添加标签: " + editStr);
+            }
             text_title.getPaint().setFakeBoldText(true);
             text_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same broadcast as a row click, but it carries the typed text as the new tag
-                    // name.
-                    Intent intent = new Intent("refreshTicket");
-                    intent.putExtra("ticketName",editStr);
-                    sendBroadcast(intent);
-                    finish();
+                    // Same ending as a row click, but with the typed text as the tag name. editStr
+                    // may have changed since the title was set, so pickTicket checks it again.
+                    pickTicket(editStr);
                 }
             });
         } else {
@@ -155,16 +198,18 @@
 
         @Override
         public void convert(CcViewHolder helper, final TicketModel item) {
-            helper.setText(R.id.default_text, item.getLableName());
-            // A row click broadcasts that row's tag name as "ticketName" and then calls the outer
-            // activity's finish to close the search screen.
+            // Tags the caller already holds stay in the list but are marked as added.
+            String text = item.getLableName();
+            if (isChosenTicket(text)) {
+                text = text + " (已添加)";
+            }
+            helper.setText(R.id.default_text, text);
+            // A row click hands that row's plain tag name, without the mark, to pickTicket, which
+            // broadcasts it and closes the search screen unless the caller already holds it.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("refreshTicket");
-                    intent.putExtra("ticketName",item.getLableName());
-                    mContext.sendBroadcast(intent);
-                    finish();
+                    pickTicket(item.getLableName());
                 }
             });
         }
